The tunnel machine work detail screen loads in three steps: task detail, then work statistics, then the order list. If any step fails or returns a body that cannot be read, the screen only shows a toast and stays half empty. The only way out is to leave and reopen it. Coming back from an order's transport detail also leaves stale state, statistics and orders on screen.

The screen should pick up from the step that failed when the connection returns or when the user taps the empty view. It should also load fresh data when the user comes back to it.

Today the screen runs a strict chain. initDefaultValues asks for the task detail. onDataSuccess sends the statistics request once the detail decodes, and sends the order list request once the statistics decode. Each decode failure shows the format error toast and returns. onDataFailure shows the server message, and its own comment says no later request follows, because the chain only moves forward from onDataSuccess. Nothing records where the chain stopped. handleNetworkChange has an empty body, so a request that failed while the device was offline is never tried again. The result is a screen with blank header fields and no list until the activity is opened again.

Take one concrete case. The detail request fails with a network error. Under the present lines, the toast shows rs.getMessage(), orderDetailBean stays null, and no other request is ever sent. When the connection comes back, handleNetworkChange(what, true) does nothing. Under the new lines, onDataFailure maps the action to STAGE_DETAIL through stageOf and records it in failedStage. Because no list has been shown yet, it also makes noDataText visible and hides the list and its top row, so there is something to tap. When handleNetworkChange later gets isOk true, resumeFromFailedStage clears failedStage and calls loadTaskDetail. The normal chain then runs from there. BaseActivity probably calls handleNetworkChange on the main thread, as it does the other callbacks; that still has to be checked, because the resume touches views only through the later responses.

Why remember the failed stage rather than just restarting from the detail every time? The stages depend on each other in one direction only. If the order list is the step that failed, orderDetailBean and workStaBean are already valid and showDetail has already filled the header. Repeating the first two requests would only add load. So resumeFromFailedStage resends exactly the failed request. The statistics stage can be resumed directly, because that request is only ever sent after a detail has decoded in the same run. The recorded stage is cleared before the request goes out. This gives a cheap guard against doubles: if the network callback and a tap both arrive while the retry is in flight, the second one finds STAGE_NONE and does nothing. If the retry fails again, onDataFailure or the decode path records the stage once more.

I considered counting requests in flight instead, raising a counter in each load method and lowering it in onRequestFinished. But onDataSuccess sends the next request before onRequestFinished runs for the current one, so the counter would have to be exact across nested callbacks. Clearing the stage up front avoids all of that. onRequestFinished can keep doing only dismissLoading.

Decode failures are handled the same way as server failures. A body that decodes to null in any stage now calls markStageFailed with that stage after the toast, so a malformed response can also be retried. I keep the rule that a null order list is a format error and an empty array is valid data; an empty array still shows the empty view. The leftover checks that could never matter, null != orderDetailBean after an early return and orders == null inside the emptiness test, drop out while I rework those blocks, since I am rewriting them anyway.

The empty view becomes the manual retry. If a stage is waiting, tapping noDataText resumes it. If the chain has finished and the list was simply empty, tapping reloads just the order list, since the detail and statistics are already shown. If neither applies, for example during the first load, the tap does nothing, so it cannot start a second chain in parallel.

To support that last rule I add chainComplete. It becomes true only when the order list stage has handled a decoded array, empty or not, and the two reload paths set it back to false before starting. onRestart uses the same flag. Returning from the transport detail screen, which openTransportDetail opens on top of this one, runs the chain again from loadTaskDetail. That refreshes the task state, the statistics and the orders. It happens only when the previous chain finished cleanly and nothing is waiting to be retried. A half-finished chain is left alone, because its outstanding request or its recorded stage already covers it.

Reloading exposes a latent problem in showOrderList. It builds a new DeviceOrderAdapter and calls addItemDecoration with a 1 dp DividerItemDecoration every time it runs. That was harmless when the list loaded once. With refreshes, a second call would add a second divider, so rows would be spaced by 2 dp, and a third call by 3 dp. So the adapter becomes a field, orderAdapter. The layout manager, animator, decoration, adapter and click listener are set up only when orderAdapter is null. Each call then passes the orders to setOrders and calls notifyDataSetChanged. DeviceOrderAdapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. If setOrders already notifies internally, the extra notify is harmless. The click listener still goes through openTransportDetail with the same oddNum, engineeringCode and mechanicalId, so the next screen gets exactly what it gets today.

orderAdapter being null also tells markStageFailed whether a list has ever been shown. Before the first list, a failure shows the empty view. After a list has been shown, a failed refresh keeps the old rows visible rather than hiding good data. In that case the retry comes from the network callback, since the empty view is not on screen to tap.

There are a few edge cases. stageOf returns STAGE_NONE for an action it does not recognise, and markStageFailed ignores that value, so a failure from some other request made by the base class cannot invent a retry. If a refresh's detail decode fails, orderDetailBean is null, but showDetail cannot run in that state, because it is reached only after statistics that follow a decoded detail. A refresh that fails at the statistics stage leaves the header from the previous run; the same thing happens today if that request fails on the first load after the detail.

Some comments have to change to stay true. The comment in onDataFailure about no later request is replaced by one that explains the recorded stage. The doc on showOrderList no longer says it builds a fresh adapter each time. The comment in initDefaultValues is still accurate, because it now calls loadTaskDetail, which sends the same parameters to GetMechanicalTaskDetail as the inline code did. The header and showDetail docs stay true as they are. Nothing in the request parameters or the endpoints changes.

A test should pin these things down. A failed detail request followed by handleNetworkChange(0, true) sends GetMechanicalTaskDetail exactly once. A failed order list request followed by a tap on the empty view sends only GetTunnelMechanicalWorkOrderList. A null statistics decode records the statistics stage and shows the empty view on the first load. Two successive order list responses leave the RecyclerView with one item decoration and the same adapter instance. onRestart after a complete chain sends the detail request again, and onRestart while a stage is waiting sends nothing.

@@ -74,6 +74,31 @@
      */
     private TunnelDeviceBean deviceBean;
 
+    /**
+     * Stages of the loading chain, in the order they run. STAGE_NONE means no stage is waiting to
+     * be retried.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_DETAIL = 0;
+    private static final int STAGE_STATISTICS = 1;
+    private static final int STAGE_ORDERS = 2;
+
+    /**
+     * The stage whose request failed or whose body could not be decoded. The chain resumes from
+     * here when the network comes back or the empty view is tapped.
+     */
+    private int failedStage = STAGE_NONE;
+    /**
+     * True once the order list stage has handled a decoded list, so a reload never overlaps a
+     * chain that is still running.
+     */
+    private boolean chainComplete = false;
+    /**
+     * Created with the first decoded list and reused afterwards, so a reload neither replaces the
+     * adapter nor stacks another divider.
+     */
+    private DeviceOrderAdapter orderAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tunnel_yac_work_detail;
@@ -86,7 +111,10 @@
 
     @Override
     public void handleNetworkChange(int what, boolean isOk) {
-
+        // A stage that failed while offline is retried as soon as the connection is back.
+        if (isOk && failedStage != STAGE_NONE) {
+            resumeFromFailedStage();
+        }
     }
 
     @Override
@@ -129,16 +157,27 @@
             public void onTopRightButtonClick(View v) {
             }
         });
+
+        // The empty view doubles as a retry: it resumes a failed stage, or reloads the order list
+        // once the chain has finished. While the first chain runs a tap does nothing.
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedStage != STAGE_NONE) {
+                    resumeFromFailedStage();
+                } else if (chainComplete) {
+                    chainComplete = false;
+                    loadOrderList();
+                }
+            }
+        });
     }
 
     @Override
     protected void initDefaultValues() {
         // This is the first stage of the chain, and only the task detail is requested here; the
         // statistics and the order list follow from onDataSuccess.
-        Map<String, Object> params = new HashMap<>(10);
-            params.put("engineeringCode",deviceBean.getEngineeringCode());
-            params.put("mechanicalId",deviceBean.getMechanicalId());
-            sendRequest(URLManager.GetMechanicalTaskDetail, params);
+        loadTaskDetail();
     }
 
     @Override
@@ -152,12 +191,11 @@
 
             if (orderDetailBean == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                markStageFailed(STAGE_DETAIL);
                 return;
             }
 
-            if (null != orderDetailBean) {
-                loadWorkStatistics();
-            }
+            loadWorkStatistics();
         }
 
         // Stage two: the detail is already held, so a decoded statistics body lets showDetail fill
@@ -169,12 +207,11 @@
 
             if (workStaBean == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                markStageFailed(STAGE_STATISTICS);
                 return;
             }
 
-            if(null!=workStaBean){
-                showDetail();
-            }
+            showDetail();
             loadOrderList();
         }
         else if (httpUtils.getAction() == URLManager.GetTunnelMechanicalWorkOrderList.action) {
@@ -184,9 +221,11 @@
             // array.
             if (orders == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
+                markStageFailed(STAGE_ORDERS);
                 return;
             }
-            if (orders == null || orders.isEmpty()) {
+            chainComplete = true;
+            if (orders.isEmpty()) {
                 noDataText.setVisibility(View.VISIBLE);
                 transListView.setVisibility(View.GONE);
                 topLayout.setVisibility(View.GONE);
@@ -202,9 +241,10 @@
     @Override
     public void onDataFailure(HttpUtils httpUtils, SimpleResult rs) {
         super.onDataFailure(httpUtils, rs);
-        // Any failed stage toasts the server message, and no later request is sent because the
-        // chain advances only from onDataSuccess.
+        // Any failed stage toasts the server message and is remembered, so the chain can resume
+        // from that stage instead of starting over.
         ToastHelper.showToast(rs.getMessage());
+        markStageFailed(stageOf(httpUtils));
     }
 
     @Override
@@ -214,29 +254,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a transport detail may find the task state, statistics or orders
+        // changed, so a finished chain runs again from the task detail. A chain that is still
+        // running or waiting for a retry is left alone.
+        if (chainComplete && failedStage == STAGE_NONE) {
+            chainComplete = false;
+            loadTaskDetail();
+        }
+    }
+
+    @Override
     public void handleBackPress() {
         finish();
     }
 
     /**
-     * Builds a fresh adapter and list setup from the decoded orders, with a 1 dp divider in the
-     * background colour, and routes each row tap to openTransportDetail.
+     * Sets up the list once, with a 1 dp divider in the background colour and each row tap routed
+     * to openTransportDetail, then shows the decoded orders. Later calls only swap the orders in
+     * the same adapter, so reloads never stack dividers.
      */
     private void showOrderList(final List<TunnelDeviceOrderBean> orders) {
-        DeviceOrderAdapter adapter = new DeviceOrderAdapter(this);
-        adapter.setOrders(orders);
-        transListView.setLayoutManager(new LinearLayoutManager(getApplication()));
-        transListView.setItemAnimator(new DefaultItemAnimator());
-        transListView.addItemDecoration(new DividerItemDecoration(
-                getApplication(), 0,
-                ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
-        transListView.setAdapter(adapter);
-        adapter.setOnOrderClickListener(new DeviceOrderAdapter.DeviceOrderClickListener() {
-            @Override
-            public void onOrderClick(TunnelDeviceOrderBean order) {
-                openTransportDetail(order);
-            }
-        });
+        if (orderAdapter == null) {
+            orderAdapter = new DeviceOrderAdapter(this);
+            transListView.setLayoutManager(new LinearLayoutManager(getApplication()));
+            transListView.setItemAnimator(new DefaultItemAnimator());
+            transListView.addItemDecoration(new DividerItemDecoration(
+                    getApplication(), 0,
+                    ToolUtils.dpToPx(1.0F), ToolUtils.getColorSafe(R.color.bgColor)));
+            transListView.setAdapter(orderAdapter);
+            orderAdapter.setOnOrderClickListener(new DeviceOrderAdapter.DeviceOrderClickListener() {
+                @Override
+                public void onOrderClick(TunnelDeviceOrderBean order) {
+                    openTransportDetail(order);
+                }
+            });
+        }
+        orderAdapter.setOrders(orders);
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -265,6 +321,59 @@
         params.put("mechanicalId",deviceBean.getMechanicalId());
         sendRequest(URLManager.GetMechanicalWorkOrderStatistics, params);
 
+    }
+
+    private void loadTaskDetail() {
+        Map<String, Object> params = new HashMap<>(10);
+        params.put("engineeringCode",deviceBean.getEngineeringCode());
+        params.put("mechanicalId",deviceBean.getMechanicalId());
+        sendRequest(URLManager.GetMechanicalTaskDetail, params);
+    }
+
+    /**
+     * Maps a response back to the chain stage that sent it, or STAGE_NONE for any other request.
+     */
+    private int stageOf(HttpUtils httpUtils) {
+        if (httpUtils.getAction() == URLManager.GetMechanicalTaskDetail.action) {
+            return STAGE_DETAIL;
+        } else if (httpUtils.getAction() == URLManager.GetMechanicalWorkOrderStatistics.action) {
+            return STAGE_STATISTICS;
+        } else if (httpUtils.getAction() == URLManager.GetTunnelMechanicalWorkOrderList.action) {
+            return STAGE_ORDERS;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Remembers the stage to retry. Before any list has been shown the empty view appears, so
+     * there is something to tap; a list already on screen stays visible.
+     */
+    private void markStageFailed(int stage) {
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        failedStage = stage;
+        if (orderAdapter == null) {
+            noDataText.setVisibility(View.VISIBLE);
+            transListView.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resends only the request that failed; the stages before it already hold decoded data. The
+     * stage is cleared first, so a second trigger during the retry does nothing.
+     */
+    private void resumeFromFailedStage() {
+        int stage = failedStage;
+        failedStage = STAGE_NONE;
+        if (stage == STAGE_DETAIL) {
+            loadTaskDetail();
+        } else if (stage == STAGE_STATISTICS) {
+            loadWorkStatistics();
+        } else if (stage == STAGE_ORDERS) {
+            loadOrderList();
+        }
     }
 
     /**
